The payment filter sheet keeps its modes and status types in untyped lists, so nearly every read needs a cast and the compiler cannot catch a wrong element. Its Apply handler mixes choosing ids, falling back to every mode, and rewriting the kept lists, which makes the rules for what the listener receives hard to follow or change safely. Please rework this so the lists state what they hold and each result has one obvious place where it is decided. Users and callers must notice nothing: the same ids, in the same order, with the same fallback and the same remembered selections.

The sheet has four list fields, all declared as bare ArrayList: two kept lists that come from the arguments and two working lists that the UI toggles. Nothing in those declarations says that one pair holds PaymentGatewayResponse and the other ActivityTypeResponse. Each place that reads them has to repeat the knowledge as a cast, and the compiler checks none of it. The toggle shows the cost well: it casts the same element twice in one line just to flip a boolean.

The Apply handler is where this hurts most. In one method it gathers mode ids, account ids and status ids, empties and refills both kept lists, decides the fallback for an empty selection, delivers and dismisses. The first loop does two unrelated jobs per mode, since it collects ids and also copies the mode back into gatewayResponses. The per-mode id list is even called furnitureIds, which has nothing to do with payments.

The fallback is the subtlest part. When account is empty, every mode id is added to modeIds, inside the listener check. That is only correct because modeIds happens to be empty at that moment, and a comment has to explain why. The rule itself is simple: the modes with a selected record, or all modes if there are none. I want the code to say that directly instead of relying on an invariant between two lists built earlier.

The first step is to give the four fields their element types. With ArrayList<PaymentGatewayResponse> and ArrayList<ActivityTypeResponse> in place, the loops in Reset and the toggle lose their list casts, and adding the wrong kind of element stops compiling. The adapters and ListUtils.isValidIndex then receive typed lists where they receive raw ones today; they probably accept these element types already, but a compile of the module has to confirm it.

One cast remains deliberately. Reset already treats getRecords() as a List<PaymentRecordsItem>, and I keep that cast in a single small helper rather than assume the getter's declared type. The copies from GsonHelper.copy are handled the same way: one cast per element type, at the point where the copy enters a typed list. If the return type is already precise, the cast costs nothing.

The id lists passed to deliverResults stay raw. Their element types come from getModeId, getPymtDistMapId and getId, and the listener call accepts raw lists today. Parameterising them would mean guessing at those types and at the listener's signature, and a wrong guess breaks the build for no gain in this sheet. The typing therefore stops at the boundary where ids leave the fragment.

For Apply I give each result its own method: one for mode ids, one for account ids, one for status ids, and one that writes the working state back to the kept lists. The handler then reads as a short sequence of collecting, storing, delivering and closing. An alternative is to keep the single loop and only drop the casts, but that leaves the fallback and the copying tangled with the id selection, which is the harder half of the problem.

Collecting mode ids and account ids separately walks the records twice. These are rows in a filter sheet handled on a button tap, so I accept that in exchange for each method standing alone. The mode method gathers both the selected ids and all ids in one pass and returns the first list unless it is empty. A mode is selected exactly when one of its records is, so an empty selected list means precisely that no account was picked, which is the present condition.

Take mode 5 with records 11 (selected) and 12 (not selected), mode 7 with record 21 (not selected), and status types 1 (selected) and 2 (not selected). Today the first loop gives modeIds [5] and account [11], the status filter gives [1], and the fallback is skipped because account is not empty. With the reworked methods, mode 5 is the only one with a selected record, so the listener again receives [5], [11] and [1].

Now clear every flag in that same data. Today both id lists leave the loop empty, the fallback adds 5 and 7, and the listener receives [5, 7], an empty account list and an empty status list. In the new form the selected list is empty, so the list of all mode ids, [5, 7], is returned, and the other two stay empty. A mode without any records behaves the same in both: it contributes its id only through the fallback.

The kept lists need care. onCreate reads them straight from the arguments, and PaymentTransactionView, which uses this fragment, may well hold the same list objects so that the next opening shows the last applied choice. So I keep clearing and refilling those objects in place rather than assigning new ones. Every mode and every status type goes back in, selected or not, in working-list order, as happens now.

The copy loops in onCreate and in Apply do the same work in opposite directions, so both can go through one pair of copy helpers. I keep one helper per element type rather than a single generic one, because each then calls GsonHelper.copy with the same static type as today and makes no assumption about its bounds. In onCreate the working lists are still separate from the argument lists, and without arguments the fields still keep their empty starting lists.

There is one small difference in order inside the handler. Today gatewayResponses is cleared before the ids are read; I read all ids first and store afterwards. Both directions only read the working lists, so the values are identical. If reading ids ever threw, for instance because a mode had null records, the failure would still surface, but the kept lists would not have been emptied by then. Storing still happens when the listener is null, and so does dismiss. With CollectionsKt no longer needed for filtering and mapping, the plain loops leave that import without a purpose.

A test should pin the delivered lists rather than the structure: one mode partly selected, several modes selected in list order, nothing selected, and a mode with no records beside a selected one. It should also check that after Apply the list objects passed in hold every element with the applied flags, that altering a working element does not alter the argument element before Apply, and that Reset followed by Apply delivers all mode ids with empty account and status lists.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class PaymentTransactionFilterDialogFragment extends BottomSheetDialogFragment {
 
@@ -74,10 +72,10 @@
      * gatewayResponses and statusTypes hold the lists read from the arguments. The Copy lists hold
      * the working elements that the UI toggles.
      */
-    private ArrayList gatewayResponses = new ArrayList();
-    private ArrayList gatewayResponsesCopy = new ArrayList();
-    private ArrayList statusTypes = new ArrayList();
-    private ArrayList statusTypesCopy = new ArrayList();
+    private ArrayList<PaymentGatewayResponse> gatewayResponses = new ArrayList<>();
+    private ArrayList<PaymentGatewayResponse> gatewayResponsesCopy = new ArrayList<>();
+    private ArrayList<ActivityTypeResponse> statusTypes = new ArrayList<>();
+    private ArrayList<ActivityTypeResponse> statusTypesCopy = new ArrayList<>();
     private ResultListener listener;
     private ActivityFilterAdapter activityAdapter = new ActivityFilterAdapter();
     //endregion
@@ -87,7 +85,8 @@
         // Flips one status type's selection in the working list and redraws only that row.
         // Positions rejected by ListUtils.isValidIndex are ignored.
         if (!ListUtils.isValidIndex(statusTypesCopy, position)) return;
-        ((ActivityTypeResponse) statusTypesCopy.get(position)).setSelected(!((ActivityTypeResponse) statusTypesCopy.get(position)).isSelected());
+        ActivityTypeResponse typeResponse = statusTypesCopy.get(position);
+        typeResponse.setSelected(!typeResponse.isSelected());
         activityAdapter.notifyItemChanged(position);
     }
     //endregion
@@ -95,13 +94,13 @@
     private void onResetClick(View v) {
         // Clears every record flag inside every mode. setItems then rebinds all rows, so each
         // inner list is rebuilt from the cleared records.
-        for (PaymentGatewayResponse response : (ArrayList<PaymentGatewayResponse>) gatewayResponsesCopy) {
-            for (PaymentRecordsItem item : (List<PaymentRecordsItem>) response.getRecords()) {
+        for (PaymentGatewayResponse response : gatewayResponsesCopy) {
+            for (PaymentRecordsItem item : recordsOf(response)) {
                 item.setSelected(false);
             }
         }
         gatewayAdapter.setItems(gatewayResponsesCopy);
-        for (ActivityTypeResponse typeResponse : (ArrayList<ActivityTypeResponse>) statusTypesCopy) {
+        for (ActivityTypeResponse typeResponse : statusTypesCopy) {
             typeResponse.setSelected(false);
         }
         activityAdapter.replaceItems(statusTypesCopy);
@@ -113,61 +112,83 @@
      * from the working copies.
      */
     private void onApplyClick(View v) {
-        ArrayList modeIds = new ArrayList<>();
-        ArrayList account = new ArrayList<>();
-        ArrayList status = new ArrayList<>();
-        gatewayResponses.clear();
-        for (PaymentGatewayResponse response : (ArrayList<PaymentGatewayResponse>) gatewayResponsesCopy) {
-
-            // Keeps this mode's selected records and maps them to their PymtDistMapId values. For
-            // example, mode 5 with records 11 (selected) and 12 (not) yields [11], so modeIds
-            // gains 5 and account gains 11. A mode with nothing selected adds neither.
-            List furnitureIds = CollectionsKt.map(CollectionsKt.filter(response.getRecords(), (itemModel) -> {
-                return ((PaymentRecordsItem) itemModel).isSelected();
-            }), (itemModel) -> {
-                return ((PaymentRecordsItem) itemModel).getPymtDistMapId();
-            });
-
-            // A mode id is added only when its records produced a non-empty furnitureIds, and it
-            // is added together with those account ids.
-            if (!furnitureIds.isEmpty()) {
-                modeIds.add(response.getModeId());
-                account.addAll(furnitureIds);
-            }
-            // Every mode, selected or not, goes back into gatewayResponses, so after Apply that
-            // list follows the working list in order.
-            gatewayResponses.add(GsonHelper.copy(response));
-        }
-
-        statusTypes.clear();
-        // Collects the ids of the selected status types in list order. With none selected, status
-        // stays empty and is still delivered.
-        List selectedStatusTypes = CollectionsKt.map(CollectionsKt.filter(statusTypesCopy, (itemModel) -> {
-            return ((ActivityTypeResponse) itemModel).isSelected();
-        }), (itemModel) -> {
-            return ((ActivityTypeResponse) itemModel).getId();
-        });
-
-        if (!selectedStatusTypes.isEmpty()) {
-            status.addAll(selectedStatusTypes);
-        }
-
-        for (ActivityTypeResponse typeResponse : (ArrayList<ActivityTypeResponse>) statusTypesCopy) {
-            statusTypes.add(GsonHelper.copy(typeResponse));
-        }
+        // All ids are read from the working lists before the kept lists are rewritten.
+        ArrayList modeIds = collectModeIds();
+        ArrayList account = collectAccountIds();
+        ArrayList status = collectStatusIds();
+        storeSelections();
         // With no listener the results are dropped, but dismiss still runs.
         if (this.listener != null) {
-            // no account selected: use every payment mode
-            if (account.isEmpty()) {
-                // modeIds is always empty at this point, because mode ids are only added together
-                // with account ids. So it ends up holding every mode id in list order.
-                modeIds.addAll(CollectionsKt.map(gatewayResponsesCopy, (itemModel) -> {
-                    return ((PaymentGatewayResponse) itemModel).getModeId();
-                }));
+            listener.deliverResults(modeIds, account, status);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the ids of the modes that have at least one selected record, in list order. When no
+     * record is selected in any mode, it returns every mode id instead.
+     */
+    private ArrayList collectModeIds() {
+        ArrayList selectedModeIds = new ArrayList();
+        ArrayList allModeIds = new ArrayList();
+        for (PaymentGatewayResponse response : gatewayResponsesCopy) {
+            allModeIds.add(response.getModeId());
+            if (hasSelectedRecord(response)) {
+                selectedModeIds.add(response.getModeId());
             }
-            listener.deliverResults(modeIds, account, status);
-        }
-        dismiss();
+        }
+        return selectedModeIds.isEmpty() ? allModeIds : selectedModeIds;
+    }
+
+    /**
+     * Returns the PymtDistMapId values of the selected records across all modes. For example, mode
+     * 5 with records 11 (selected) and 12 (not) contributes only 11.
+     */
+    private ArrayList collectAccountIds() {
+        ArrayList accountIds = new ArrayList();
+        for (PaymentGatewayResponse response : gatewayResponsesCopy) {
+            for (PaymentRecordsItem item : recordsOf(response)) {
+                if (item.isSelected()) {
+                    accountIds.add(item.getPymtDistMapId());
+                }
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Returns the ids of the selected status types in list order. With none selected the list is
+     * empty and is still delivered.
+     */
+    private ArrayList collectStatusIds() {
+        ArrayList statusIds = new ArrayList();
+        for (ActivityTypeResponse typeResponse : statusTypesCopy) {
+            if (typeResponse.isSelected()) {
+                statusIds.add(typeResponse.getId());
+            }
+        }
+        return statusIds;
+    }
+
+    private void storeSelections() {
+        // Every mode and status type, selected or not, goes back into the kept lists in order. The
+        // list objects from the arguments are refilled, not replaced.
+        gatewayResponses.clear();
+        gatewayResponses.addAll(copyGatewayResponses(gatewayResponsesCopy));
+        statusTypes.clear();
+        statusTypes.addAll(copyStatusTypes(statusTypesCopy));
+    }
+
+    private static boolean hasSelectedRecord(PaymentGatewayResponse response) {
+        for (PaymentRecordsItem item : recordsOf(response)) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    private static List<PaymentRecordsItem> recordsOf(PaymentGatewayResponse response) {
+        // The only place that states the element type of a mode's records.
+        return (List<PaymentRecordsItem>) response.getRecords();
     }
 
     //region Creation
@@ -190,6 +211,25 @@
     }
     //endregion
 
+    //region Copies
+    private static ArrayList<PaymentGatewayResponse> copyGatewayResponses(List<PaymentGatewayResponse> responses) {
+        // Copies element by element, so flags set on one list never show up in the other.
+        ArrayList<PaymentGatewayResponse> copies = new ArrayList<>();
+        for (PaymentGatewayResponse response : responses) {
+            copies.add((PaymentGatewayResponse) GsonHelper.copy(response));
+        }
+        return copies;
+    }
+
+    private static ArrayList<ActivityTypeResponse> copyStatusTypes(List<ActivityTypeResponse> types) {
+        ArrayList<ActivityTypeResponse> copies = new ArrayList<>();
+        for (ActivityTypeResponse typeResponse : types) {
+            copies.add((ActivityTypeResponse) GsonHelper.copy(typeResponse));
+        }
+        return copies;
+    }
+    //endregion
+
     //region Attachment & Creation
     @Override
     public void onAttach(Context context) {
@@ -207,17 +247,9 @@
             gatewayResponses = getArguments().getParcelableArrayList("response");
             // Each element goes through GsonHelper.copy, and the results form the working lists
             // the UI edits. The argument lists are only rewritten by Apply.
-            gatewayResponsesCopy = new ArrayList();
-
-            for (PaymentGatewayResponse response : (ArrayList<PaymentGatewayResponse>) gatewayResponses) {
-                gatewayResponsesCopy.add(GsonHelper.copy(response));
-            }
+            gatewayResponsesCopy = copyGatewayResponses(gatewayResponses);
             statusTypes = getArguments().getParcelableArrayList("status");
-            statusTypesCopy = new ArrayList();
-
-            for (ActivityTypeResponse response : (ArrayList<ActivityTypeResponse>) statusTypes) {
-                statusTypesCopy.add(GsonHelper.copy(response));
-            }
+            statusTypesCopy = copyStatusTypes(statusTypes);
             listener = (ResultListener) getArguments().getSerializable("listener");
         }
     }
